Keyword search is only tested for a single hit. Nothing shows that a keyword found in several part names lists all of them and nothing else. The fragment lookup and typing are also written inline in that one test, so any further keyword case would have to copy them. Add a case for a key shared by two parts, with the keyword steps reusable.

Today the keyword test digs the C_FragmentHome_KeyWord child out of the home fragment's child fragment manager with a loop. It sets et_search_key to the tail of pad's name and clicks that page's btn_search. It then checks that exactly one row is listed and that disc is absent. That pins down a match on part of a name, but only where the part of the name matches a single product. A search that stops at the first hit, or that somehow keeps only one row, would pass that test unchanged. The multi-result case is the one a customer typing a generic word like "pad" actually meets, and it is not covered.

The loop and the two view calls are the only way this file reaches the keyword page. So the second case first needs them in one place. I move them into a helper that takes the key and performs the search, next to list() and searchByMaker(), the latter of which already plays that role for the maker path. It keeps the loop's behaviour exactly: the last matching fragment wins, and if there is none the variable stays null and the following call throws. I move the comment explaining that with it. The existing test then calls the helper with name(pad).substring(8), so its key, wait and both assertions stay as they are. I could instead copy the loop into the new test, but two copies of a fragment-tree walk would drift apart if the home screen's fragment tags change.

For the new case I build one tail, "pad " plus System.nanoTime(), and give two products the names "Ceramic " + tail and "Organic " + tail. I also add a plain newProduct() as disc. Searching for the tail itself, say "pad 123456789", should list both named products. The count should be exactly 2, because the nanoTime part makes the tail unique to this test, just as the existing test's comment argues for its single row. disc must not be listed.

With the present code, the single-hit test types "pad 123456789" for a product named "Ceramic pad 123456789" and expects a count of 1. With the new case, the same kind of key matches "Ceramic pad 123456789" and "Organic pad 123456789". The wait requires both rows before the count is read, so the assertion of 2 is not racing a half-filled list.

Edge cases: the wait is on both rows rather than either, so a list still loading after the first row cannot give a false 1 or a false pass. Both names differ only before the tail, so a match anchored at the start of the name would fail here. That is intended, since the existing test already requires matching inside the name. No other test or helper changes, and the maker-search helpers are untouched.

@@ -61,6 +61,19 @@
 
     RecyclerView list() {
         return home.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Types key into the keyword page and searches. The keyword page is a child fragment of the
+     * home fragment; the loop keeps the last C_FragmentHome_KeyWord it meets, and if there is none
+     * keyword stays null and the next line throws.
+     */
+    void searchByKeyword(String key) {
+        Fragment keyword = null;
+        for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("C_FragmentHome").getChildFragmentManager().getFragments())
+            if (f instanceof C_FragmentHome_KeyWord) keyword = f;
+        ((TextView) keyword.getView().findViewById(R.id.et_search_key)).setText(key);
+        keyword.getView().findViewById(R.id.btn_search).performClick();
     }
 
     /**
@@ -103,17 +116,23 @@
         // The nanoTime suffix makes pad's name unique; substring(8) drops "Ceramic ", so the key
         // is only the tail, for example "pad 123456789", and must match on part of the name.
         JsonObject pad = newProduct("name", "Ceramic pad " + System.nanoTime()), disc = newProduct();
-        Fragment keyword = null;
-        // The keyword page is a child fragment of the home fragment; the loop keeps the last
-        // C_FragmentHome_KeyWord it meets, and if there is none keyword stays null and the next
-        // line throws.
-        for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("C_FragmentHome").getChildFragmentManager().getFragments())
-            if (f instanceof C_FragmentHome_KeyWord) keyword = f;
-        ((TextView) keyword.getView().findViewById(R.id.et_search_key)).setText(name(pad).substring(8));
-        keyword.getView().findViewById(R.id.btn_search).performClick();
+        searchByKeyword(name(pad).substring(8));
         idleUntil(() -> row(list(), name(pad)) != null);
         // Exactly one row is expected, because no other product can contain pad's unique suffix.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(row(list(), name(disc)));
+    }
+
+    @Test
+    public void searchByKeywordListsEveryPartSharingTheKey() {
+        // Both names end in the same unique tail, so searching for the tail must list exactly
+        // those two and leave disc out; waiting for both rows keeps the count from being read
+        // while the list is still filling.
+        String tail = "pad " + System.nanoTime();
+        JsonObject ceramic = newProduct("name", "Ceramic " + tail), organic = newProduct("name", "Organic " + tail), disc = newProduct();
+        searchByKeyword(tail);
+        idleUntil(() -> row(list(), name(ceramic)) != null && row(list(), name(organic)) != null);
+        assertEquals(2, list().getAdapter().getItemCount());
         assertNull(row(list(), name(disc)));
     }
 
